A device report carries a comparison operator next to its value, so it can describe a scene condition such as "state == 1", but it cannot say whether a reading meets that condition. Any code that needs the answer has to interpret the operator and compare mixed numeric types itself, which is easy to get wrong. A report should be able to judge both a bare number and another report from the same endpoint, cluster and report key, for ==, !=, <, <=, > and >=, with the reading on the left. Missing or unusable data counts as not met. Existing accessors and the printed summary stay unchanged.

The class holds two fields that only mean something together: reportValue, a Number, and compare, a plain String. With compare set to == and reportValue set to 1, the object is a condition, yet all it offers for those two fields is to hand them back. getCompare returns the operator as text and getReportValue returns the number, so the meaning of the pair has to be rebuilt by whoever wants to use it.

That rebuilding is less trivial than it looks, because reportValue is typed as Number on purpose so that any boxed type fits. Number has no ordering of its own, so a caller must pick a conversion, and the obvious ones each go wrong somewhere. Scene code already compares an option key with the report value through intValue, which suits option keys, but the same habit applied to a measured quantity drops the fraction without any sign that it did.

I put the evaluation in this class because it owns both halves of the condition and the comment on reportValue already explains how the number should be read. A helper elsewhere would have to pull out the operator, the value and three keys through getters only to put them back together. There are two questions to answer: does a number satisfy the condition, and does a whole report satisfy it. The second is the first plus a check that both reports speak about the same thing, so isMetBy ends by calling holdsFor and the operator logic lives in one place.

For the comparison I convert both sides to BigDecimal from their text form. equals on boxed numbers is out, since an Integer 1 and a Double 1.0 are never equal that way. doubleValue on both sides is tempting and shorter, but a Float 21.6 widened to double is not the same number as a Double 21.6, so an == condition would fail on readings that print identically. The text form gives 21.6 for both. I then use compareTo and not equals on the decimals, because BigDecimal equals also compares scale and would tell 1 from 1.0.

Take a condition with compare == and reportValue Integer 1, and a reading of Double 1.9. Under the present lines a caller gets back "==" and 1 and must decide alone; going through intValue turns 1.9 into 1 and wrongly calls it a match. With holdsFor, the decimals are 1.9 and 1, compareTo gives 1, and the == case returns false. A reading of Double 1.0 against the same condition gives 0 and returns true.

Direction matters for the four ordering operators, and nothing in the field declarations states it. I read the condition as the reading on the left and the stored value on the right, the way one says "temperature < 20". So with compare < and reportValue 20, a reading of 18.5 orders below 20 and holds, while 20 itself does not; with <= it would. I write this into the comment on compare so that nobody has to infer it from the switch. That the backend reads its operators the same way round is probable but still has to be checked before ordering conditions are relied on.

Only == is certain to be in use, because the condition screen sets exactly that string. The other five are the conventional spellings, and I accept no aliases such as a single = or a word form, since guessing at them could make a condition mean something nobody intended. An operator outside the six makes holdsFor return false. Throwing was the alternative, but the string probably arrives from a server at times, and a new operator there should leave a condition unmet and not bring down a screen that merely asks about it.

Missing data follows the same rule. A report may well have no operator or value yet, as when a screen builds one with only its endpoint and cluster keys, and such a report states no condition, so nothing can meet it. switch on a null String throws, which is why compare is checked beforehand. NaN and the infinities have no decimal form, so the BigDecimal constructor raises NumberFormatException; toDecimal catches that and returns null, and the reading is treated as absent. One consequence is that != does not hold for a missing or NaN reading either, which I think is right: an unknown value is not evidence of a different one.

For isMetBy, the identity of a report is its endpointKey, clusterKey and reportKey, the same three that scene code already joins into one key. The names are display text, so they take no part. I compare the keys with Objects.equals so that an unset key does not throw. It does mean that a condition whose endpointKey was never filled in will not match a reading that has one, so callers should make sure it is set before asking.

The naming needs a little care as well. This is a response bean, probably filled and written by a JSON library that may treat getters without arguments as properties. Both new public methods take an argument, and toDecimal is private and static, so none of them should show up as an extra field. No stored field is added either, and toString keeps its text.

A test should pin down each operator with a reading below, equal to and above the stored value, and equality across types: Integer 1 with Double 1.0, Float 21.6 with Double 21.6, and 1.9 not equal to 1. It should also cover a null operator, an unknown one, a null value on either side and NaN with !=, all giving false. For isMetBy, one case per key that differs, plus one where only the names differ and the condition is still met, is enough.

@@ -2,10 +2,13 @@
  * Mutable data holder for one reported value from a device endpoint. It names the endpoint,
  * cluster and report, and carries the value together with a compare string and a list of
  * OutputData. Accessors pass values through unchanged, and toString gives a short summary.
+ * The compare string and the value also form a condition, which holdsFor and isMetBy evaluate.
  */
 package com.dravonor.common.bean.response.smart;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceReport {
     private String endpointKey;
@@ -15,9 +18,14 @@
     private String reportName;
     /**
      * Typed as Number so any boxed numeric type, integer or floating point, fits; reading it as a
-     * primitive goes through Number methods such as intValue or doubleValue.
+     * primitive goes through Number methods such as intValue or doubleValue. Conditions compare it
+     * as a decimal instead, so no fraction is lost and the boxed type does not matter.
      */
     private Number reportValue;
+    /**
+     * Operator of the condition, one of ==, !=, &lt;, &lt;=, &gt; and &gt;=. The reading stands on
+     * its left and reportValue on its right.
+     */
     private String compare;
     private List<OutputData> outputData;
 
@@ -27,6 +35,36 @@
 
     public String getCompare() {
         return compare;
+    }
+
+    /**
+     * Tells whether a reading satisfies this condition; with compare &lt; and reportValue 20, a
+     * reading of 18.5 does. The answer is false when the operator is missing or unknown, or when
+     * either number is missing or not finite.
+     */
+    public boolean holdsFor(Number value) {
+        BigDecimal actual = toDecimal(value);
+        BigDecimal expected = toDecimal(reportValue);
+        if (compare == null || actual == null || expected == null) {
+            return false;
+        }
+        int order = actual.compareTo(expected);
+        switch (compare) {
+            case "==":
+                return order == 0;
+            case "!=":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            default:
+                return false;
+        }
     }
 
     public String getEndpointKey() {
@@ -51,6 +89,18 @@
 
     public Number getReportValue() {
         return reportValue;
+    }
+
+    /**
+     * Tells whether another report comes from the same endpoint, cluster and report key and carries
+     * a value that satisfies this condition. Display names are not compared.
+     */
+    public boolean isMetBy(DeviceReport reported) {
+        return reported != null
+                && Objects.equals(endpointKey, reported.endpointKey)
+                && Objects.equals(clusterKey, reported.clusterKey)
+                && Objects.equals(reportKey, reported.reportKey)
+                && holdsFor(reported.reportValue);
     }
 
     public void setClusterKey(String clusterKey) {
@@ -85,6 +135,21 @@
         this.reportValue = reportValue;
     }
 
+    /**
+     * Converts through the text form, so that a Float and a Double that print alike are equal.
+     * Returns null for a missing number and for NaN or infinity, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only endpointKey, clusterKey, reportKey, compare and reportValue, with
